The paging helper gives poor errors when it is misused. If the RecyclerView has no adapter yet, it throws the same "wrong adapter type" ClassCastException as for a real type mismatch. That message also prints a literal, never-filled `${...}` placeholder and does not name the adapter class that was found. A page number below 1 is not rejected at all. It is quietly appended as if it were a later page. I want each misuse reported clearly and distinctly, with the offending value in the message, so a broken screen points straight at its cause.

Today `process` checks only one thing before touching any list: whether `recyclerView.getAdapter()` is an instance of `BaseQuickAdapter`. If it is not, it throws a ClassCastException whose text ends in `${BaseQuickAdapter<T, BaseViewHolder>}`. That is Kotlin template syntax written inside a Java string literal. Java never fills it in, so the reader gets the braces and dollar sign verbatim. The message also never says which adapter class was actually found, which is the one detail that helps when twenty screens share this helper.

The same branch swallows a second, different mistake. `instanceof` is false for null, so a RecyclerView whose adapter has not been set yet also produces "adapter 类型错误". A developer sees a type complaint and goes looking for a wrong adapter class when the real problem is ordering: the network callback arrived before the adapter was attached. These are separate failures and deserve separate exceptions. I want an IllegalStateException for "not set yet", because that is a state problem. The ClassCastException stays for a genuine type mismatch, so anyone catching it for that case still catches it.

The page number has no check at all. The method treats `pagedResult == 1` as the refresh case, and everything else falls into the `else` branch that calls `addData`. So a caller that starts counting from 0 gets silently wrong behaviour. Take page 0 with five items: the items are appended to whatever the adapter already holds, and the method returns 1. On the next call, page 1 goes through `setList` and wipes those five items. Nothing crashes, but the list shows duplicates and then jumps. A negative page behaves the same way. The callers probably all start `page` at 1 and only feed back the returned value, so rejecting values below 1 with an IllegalArgumentException that prints the value should not affect any correct caller. It turns a confusing display bug into an immediate, named failure. I would rather fail loudly than clamp 0 to 1, because clamping would hide a caller that misunderstands the contract.

For ordering, the page check runs first, since it is a pure argument check. Next comes the adapter-missing check, then the type check. All three happen before the null-list early return, so they apply even when `pageList` is null. That matches the existing comment, which says the adapter check fails fast before any list is touched.

While validating, I also read the adapter once into a local `RecyclerView.Adapter<?>` and, after the checks pass, hold it as a single `BaseQuickAdapter` variable. The four later call sites currently re-fetch and re-cast `recyclerView.getAdapter()` each time. After validation they should use the value that was actually checked, rather than repeat an unchecked cast that the checks no longer cover. The raw `BaseQuickAdapter` type stays, as in the existing casts, so `setList` and `addData` accept the same arguments and the same unchecked behaviour as today. A raw-typed local could instead be parameterised on `T`, but the adapter's real item type cannot be verified at runtime, so that would promise more than the code can check.

The Javadoc has to follow. The `pagedResult` description currently says it is usually the first page, which is vague about the 1-based contract. It should state that counting starts at 1 and that 1 means refresh. Three `@throws` lines should name each exception and its condition. The comment above the adapter check gains a sentence about the missing-adapter case, and a new comment explains why a page below 1 is refused.

Examples under the new lines: page 0 with any list throws IllegalArgumentException with "页数错误,pagedResult必须从1开始,当前为0". A RecyclerView with no adapter throws IllegalStateException telling the caller to set a BaseQuickAdapter before calling `process`. A RecyclerView holding some other adapter throws ClassCastException whose message ends with that adapter's fully qualified class name instead of the raw placeholder. Page 2 with ten items still appends them, shows the list, hides `emptyView` and returns 3. Page 1 with a null list still clears the adapter and returns 1.

The changes a caller can notice are these: page numbers below 1 now throw; a missing adapter now throws IllegalStateException instead of ClassCastException; and the ClassCastException text changes. A test should cover page 0 and page -1 throwing with the value in the message, a null adapter giving IllegalStateException, and a plain `RecyclerView.Adapter` subclass giving ClassCastException that names the class. It should also confirm the unchanged paths: page 1 with an empty list shows `emptyView` and returns 1, page 2 with an empty list returns 2, and page 1 with a null list returns 1 with an empty adapter.

@@ -31,21 +31,33 @@
     /**
      * 经过判断，前进到下一页的页数，或同一页
      *
-     * @param pagedResult 当前页，一般为第一页
+     * @param pagedResult 当前页，从1开始，1表示首页(刷新)
      * @param pageList    请求返回的列表
      * @param recyclerView recyclerView
      * @param emptyView emptyView
      * @return 页数
+     * @throws IllegalArgumentException pagedResult小于1
+     * @throws IllegalStateException recyclerView未设置adapter
+     * @throws ClassCastException adapter不是BaseQuickAdapter
      */
     public <T> int process(int pagedResult, List<T> pageList, RecyclerView recyclerView, View emptyView) {
+        // Pages are 1-based: 1 refreshes, anything greater appends. Zero or a negative page would
+        // otherwise be appended silently as if it were a later page.
+        if (pagedResult < 1)
+            throw new IllegalArgumentException("页数错误,pagedResult必须从1开始,当前为" + pagedResult);
         // The adapter must be a BaseQuickAdapter; anything else fails fast before any list is
-        // touched.
-        if (!(recyclerView.getAdapter() instanceof BaseQuickAdapter))
-            throw new ClassCastException("adapter 类型错误,adapter必须为${BaseQuickAdapter<T, BaseViewHolder>}");
+        // touched. A missing adapter is reported separately from an adapter of the wrong type.
+        RecyclerView.Adapter<?> rawAdapter = recyclerView.getAdapter();
+        if (rawAdapter == null)
+            throw new IllegalStateException("adapter 未设置,调用process前请先为recyclerView设置BaseQuickAdapter");
+        if (!(rawAdapter instanceof BaseQuickAdapter))
+            throw new ClassCastException("adapter 类型错误,adapter必须为BaseQuickAdapter<T, BaseViewHolder>,当前为"
+                    + rawAdapter.getClass().getName());
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rawAdapter;
         // A null list on page 1 clears the adapter and keeps the page. A null list on a later page
         // is treated as an empty page.
         if (pageList == null && pagedResult == 1) {
-            ((BaseQuickAdapter)recyclerView.getAdapter()).setList(new ArrayList<T>());
+            adapter.setList(new ArrayList<T>());
             return pagedResult;
         }
 
@@ -53,9 +65,9 @@
         if (pagedResult == 1) {  // 首页
             if (pageList.isEmpty()) {
                 showEmptyView = true;
-                ((BaseQuickAdapter)recyclerView.getAdapter()).setList(new ArrayList<T>());
+                adapter.setList(new ArrayList<T>());
             } else {
-                ((BaseQuickAdapter)recyclerView.getAdapter()).setList(pageList);
+                adapter.setList(pageList);
                 // Only the first-page path with data makes the list visible; an empty first page
                 // leaves visibility as it was and shows emptyView instead.
                 recyclerView.setVisibility(View.VISIBLE);
@@ -64,7 +76,7 @@
             if (pageList == null) {
                 pageList = new ArrayList<T>();
             }
-            ((BaseQuickAdapter)recyclerView.getAdapter()).addData(pageList);
+            adapter.addData(pageList);
             recyclerView.setVisibility(View.VISIBLE);
         }
 
